The cart's attribute summaries print attribute values that were never chosen. A missing value shows up as "null" in the text, and a blank value leaves stray ", " or "- Color: " fragments. Both summaries should leave out attributes with no real value and keep their separators clean.

Both display helpers loop over the attribute list and decide where separators go by index. `getAttributeNameValueString` puts "\n" before every entry after the first. `getAttributeValueString` puts ", " after every entry except the one at the last index. Neither checks what `getValue()` returns. Java string concatenation turns a null into the literal text "null", so a Size=M, Color=null pair gives "- Size: M\n- Color: null". The values M, null, Red give "M, null, Red". A blank value is worse in the values-only form: M followed by "" gives "M, ", the trailing separator the comment says can never appear.

The fix is to skip any entry whose value is null or blank after trimming. Once entries can be skipped, index-based separator placement no longer works. If the last entry is skipped, the comma rule has already appended ", " after the previous one. If the first is skipped, the newline rule would start the text with a line break. So I place the separator before each printed entry, and only when `stringToReturn` already holds something. That gives the same output as today for lists where every value is present. I use this approach in both helpers because they share the same weakness.

With the change, Size=M and Color=null give "- Size: M", and the values M, null, Red give "M, Red". A list where every value is blank gives "", the same as an empty list. `getValue()` is probably a String, since it is concatenated directly. A side effect is that skipped entries no longer have their product attribute dereferenced, so the null requirement in the doc comment now applies only to entries that carry a value. I reword that comment and the separator comments to match.

A test should check that a fully populated list gives exactly the same output as before. It should also cover a null or blank value in the first, middle and last positions for both helpers, and confirm that no output starts or ends with a separator.

@@ -72,19 +72,24 @@
 
     /**
      * Builds one line per attribute value, e.g. attributes Size=M and Color=Red give "- Size: M\n-
-     * Color: Red", and an empty list gives "". The attribute list, and each entry's product
-     * attribute, must be non-null or the call throws.
+     * Color: Red", and an empty list gives "". Entries whose value is null or blank are left out.
+     * The attribute list, and the product attribute of each entry with a value, must be non-null
+     * or the call throws.
      */
     public String getAttributeNameValueString() {
         String stringToReturn = "";
         RealmList<Attribute_values> attributeValuesList = this.getAttribute_values();
         for (int i = 0; i < attributeValuesList.size(); i++) {
-            // The newline goes before every entry except the first, so the result never ends with
-            // a line break.
-            if (i > 0) {
+            String value = attributeValuesList.get(i).getValue();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            // The newline goes before every printed entry except the first, so the result never
+            // starts or ends with a line break.
+            if (!stringToReturn.isEmpty()) {
                 stringToReturn += "\n";
             }
-            stringToReturn += "- " + attributeValuesList.get(i).getProduct_attribute().getName() + ": " + attributeValuesList.get(i).getValue();
+            stringToReturn += "- " + attributeValuesList.get(i).getProduct_attribute().getName() + ": " + value;
 
         }
 
@@ -93,17 +98,22 @@
 
     /**
      * Joins only the values, without attribute names, e.g. M and Red give "M, Red". An empty list
-     * gives "".
+     * gives "". Null or blank values are left out.
      */
     public String getAttributeValueString() {
         String stringToReturn = "";
         RealmList<Attribute_values> attributeValuesList = this.getAttribute_values();
         for (int i = 0; i < attributeValuesList.size(); i++) {
-            stringToReturn += attributeValuesList.get(i).getValue();
-            // The separator is skipped after the last entry, so the string never ends in ", ".
-            if (i < attributeValuesList.size() - 1) {
+            String value = attributeValuesList.get(i).getValue();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            // The separator goes before every printed entry except the first, so the string never
+            // starts or ends with ", ".
+            if (!stringToReturn.isEmpty()) {
                 stringToReturn += ", ";
             }
+            stringToReturn += value;
         }
 
         return stringToReturn;
